When the element configuration panel opens for an element that already has a stored name, the name field shows that stored name. Once the user edits the field, the element's own on-screen text is gone. The only way back is to retype it by hand, which is awkward for long or Chinese labels.

The panel should offer a third button, labelled "恢复", that puts the tapped element's own text back into the field without saving. Save and cancel should keep working exactly as they do now. All three buttons should still fit in the bottom row.

The constructor fills the name field from CustomCircleView.touchOnObjectInfo.text. updateInfo first sets the field to clickObject.text and then overwrites it with the stored name whenever StartPhoneCustom.objConfigInfoOnActivity contains the key.

For an element that already has a configured name, the element's own text never stays on screen. Once the user types over the field, nothing in the panel can bring either value back. The only exits are cancel, which closes the panel, and save, which writes whatever is typed when it differs from the stored name.

The panel is reused. CustomCircleView keeps one static clickObjCustomLayout, creates it once and later calls updateInfo with the next tapped element. So the restore action cannot rely on the constructor's view of the element.

It also cannot simply read CustomCircleView.touchOnObjectInfo when clicked. That static is nulled by both the save and the cancel listener, and updateInfo takes its element as an argument. The dependable approach is an instance field, originalObjText, that records the element's own text. The constructor sets it next to where it fills editText, and updateInfo sets it from clickObject.text before the stored name is applied. The restore button then only has to copy that field into editText.

I considered restoring the stored name instead of the element text. But the stored name is already what updateInfo shows by default. The value that becomes unreachable is the element's own text, so that is what the button brings back.

The restore click does not touch StartPhoneCustom, the window manager or saveResult. It only changes the field and moves the cursor to the end with setSelection, so the user can keep typing. Saving remains the save button's decision. If the restored text differs from the stored name, save writes it as before. If it equals the stored name, save still does nothing, exactly as the equals check reads today.

The bottom row needs rework to hold three buttons. Today a single layoutParams object is built with width customViewLayoutWidth/3. setMargins(customViewLayoutWidth/18) is called, save takes the params, then setMargins(customViewLayoutWidth/9) mutates the same object and cancel takes it too. Because the object is shared, both buttons probably end up with the /9 margin at measure time.

For a 1080 px screen the panel is 972 px wide, which gives two 324 px buttons and two 108 px gaps: an 864 px row. A third button at those sizes would need 1296 px and run off the screen, since the row starts at x=54.

I switch to a width of customViewLayoutWidth/4 and a single setMargins(customViewLayoutWidth/12), dropping the second setMargins call because all three buttons share the object anyway. For 972 px that is 243 px buttons with 81 px gaps: 3×243 + 3×81 = 972. The row then ends at x=1026, leaving the same 54 px on the right as on the left. The comment describing the button width becomes false, so I rewrite it with the new numbers.

The restore button is added to buttonLayout between save and cancel, so the order reads save, restore, cancel. The two buttons that change state sit at the ends, and the harmless one sits in the middle. Its styling repeats the existing pattern: a fresh getGradientDrawable with the same colours, black text, size 20. Each button must keep its own drawable, and the helper's comment already promises that. The styling and the listener sit after the cancel listener, so the save and cancel setup stays as it is.

On edge cases, ClickObjectInfo.text may be null for elements without text. TextView.setText(null) shows an empty field, and getText() on an EditText never returns null, so setSelection(0) is safe. The field starts as "" so that a restore can never see null before the constructor assigns it, although the constructor always assigns it before the button exists.

Here is an example. An element shows "登录" and its key is stored as "登录按钮". After updateInfo the field shows "登录按钮". The user types "abc". Today the only way back is retyping. With the change, pressing 恢复 shows "登录" with the cursor after it, and pressing 保存 writes "登录" because it differs from "登录按钮".

A second case is an element with no stored name. The field already shows its text, and restore just resets any typing back to it.

A test should pin down several things. Restore after a manual edit yields the constructor's element text. After updateInfo with a different element, restore yields that element's text, not the first one's. A restore click leaves saveResult and StartPhoneCustom.objConfigInfoOnActivity untouched. With a 972 px panel, the three measured buttons are 243 px wide and the row fits within the panel width.

@@ -44,6 +44,12 @@
      */
     public String saveResult = "";
     /**
+     * The tapped element's own text, kept apart from the field so the restore button can put it
+     * back after the user edits it or a stored name replaces it; set in the constructor and by
+     * updateInfo, because touchOnObjectInfo is cleared once the panel closes.
+     */
+    private String originalObjText = "";
+    /**
      * Field initializers run after super(context) and before the constructor body, so this is
      * ready when the click listeners capture it; the overlay views are hidden and shown through
      * it.
@@ -98,7 +104,8 @@
         editText = new EditText(Constant.getContext());
         // Starts with the element's own text; updateInfo later prefers a stored name for the key
         // when one exists.
-        editText.setText(CustomCircleView.touchOnObjectInfo.text);
+        originalObjText = CustomCircleView.touchOnObjectInfo.text;
+        editText.setText(originalObjText);
         editText.setTextColor(Color.DKGRAY);
         editText.setTextSize(18);
         LayoutParams editTextParams = new LayoutParams(customViewLayoutWidth,LayoutParams.WRAP_CONTENT);
@@ -118,16 +125,19 @@
         buttonLayout.setTag("buttonBottom");
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Each button is a third of the content width, e.g. 324 px for a 972 px panel.
-        LayoutParams layoutParams =new LayoutParams(customViewLayoutWidth/3,LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(customViewLayoutWidth/18,0,0,0);
+        // Each button is a quarter of the content width with a twelfth before it, so the three
+        // buttons fill the row exactly, e.g. 243 px buttons with 81 px gaps for a 972 px panel.
+        // The same params object is shared by all three buttons.
+        LayoutParams layoutParams =new LayoutParams(customViewLayoutWidth/4,LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(customViewLayoutWidth/12,0,0,0);
         Button button_save = new Button(Constant.getContext());
         buttonLayout.addView(button_save);
+        Button button_restore = new Button(Constant.getContext());
+        buttonLayout.addView(button_restore);
         Button button_cancel = new Button(Constant.getContext());
         buttonLayout.addView(button_cancel);
 
         button_save.setLayoutParams(layoutParams);
-        layoutParams.setMargins(customViewLayoutWidth/9,0,0,0);
         button_save.setBackground(getGradientDrawable(Color.parseColor("#A1DBFA"),Color.BLACK));
         button_save.setTextColor(Color.BLACK);
         button_save.setTextSize(20);
@@ -200,6 +210,21 @@
                 CustomCircleView.touchOnObjectInfo = null;
             }
         });
+
+        button_restore.setLayoutParams(layoutParams);
+        button_restore.setBackground(getGradientDrawable(Color.parseColor("#A1DBFA"),Color.BLACK));
+        button_restore.setTextColor(Color.BLACK);
+        button_restore.setTextSize(20);
+        button_restore.setText("恢复");
+        button_restore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Puts the element's own text back into the field without saving; the save button
+                // still decides whether anything is written.
+                editText.setText(originalObjText);
+                editText.setSelection(editText.getText().length());
+            }
+        });
     }
 
 
@@ -245,6 +270,7 @@
         if(editText != null) {
             // Falls back to the element's text, then overrides it with the stored name when the
             // config map has the key.
+            originalObjText = clickObject.text;
             editText.setText(clickObject.text);
             if(StartPhoneCustom.objConfigInfoOnActivity.containsKey(clickObject.key)) {
                 editText.setText(StartPhoneCustom.objConfigInfoOnActivity.get(clickObject.key));
